The KYC result screen spells out its Compose bookkeeping by hand for every user action and for both of its dialogs. The same "did the view model change" test and slot handling is copied eleven times, including two separate callbacks for going back, and the two confirmation dialogs repeat the same group structure. One slip in a single copy could leave a button calling a stale view model. Please state each of these rules once, so adding or reviewing an action is easy. What users see, what each action does and how the screen is called must not change.

The part of this screen that talks to the view model is mostly repetition. For each action it evaluates a boolean, reads the next remembered slot, compares it with the empty marker, builds a lambda that calls one view-model method, stores that lambda and casts it back to Function0. The only things that vary between the copies are the method being called and the numbered locals, changed through changed11 and backValue through value10.

The risk in this is quiet. If someone adds an action and tests changed5 where changed6 is meant, the file still compiles. It also behaves the same, because every test gives the same answer within a pass, and the names say nothing about which action each one belongs to. The locals function02 to function09 have the same weakness, because they are passed by position to the stateless overload and the reader has to count to know which is which.

The eleven tests are in fact the same test. Each one is i3 == 4, or bit 8 set and changedInstance on the same kycResultViewModel, and neither i3 nor i2 nor the view model changes between them. Within one pass they must all give the same answer, so I can compute it once as viewModelChanged and hand it to every remembered callback.

I have to be careful about slots here, since changedInstance itself records the value it compares. Masking with 14 keeps bit 3, so whenever bit 8 is set the masked value cannot equal 4, and the comparison always runs. When bit 8 is clear it never runs. The number of slots used is therefore stable for a given setting of that bit, and this stays true with one comparison in place of eleven. The slots live in the composition's memory, so a shorter layout is no compatibility concern as long as it is the same on each pass.

Some values make this concrete. With i2 equal to 4, the present code gets true from i3 == 4 in every block and rebuilds all eleven lambdas. The new code gets true once from (i2 & 14) == 4 and rebuilds all ten. With i2 equal to 2 on a later pass, both forms give false, bit 8 is clear, nothing is compared, and the stored callbacks are returned as they are.

With i2 equal to 12, the masked value is 12 and not 4, so today each block falls through to changedInstance. The first pass sees a new instance and rebuilds. After the change the same fall-through happens a single time, and its answer covers every callback. With i2 equal to 10 and the same view model, changedInstance answers false and the remembered callbacks survive, exactly as now.

For the slot handling itself I want a small private method, rememberAction, which takes the composer, the shared answer and the action. It always reads the slot first. It returns what it finds if the view model is unchanged and the slot is not empty, and otherwise wraps the action in a new Function0, stores it and returns it. I prefer this to keeping the blocks with better names, because names would not stop the copies from drifting apart.

The action is a Runnable, so each call can pass a method reference such as kycResultViewModel::onHelpClick, and the wrapper supplies Unit.INSTANCE. The cost is that a small reference object is probably created on each executed pass even when the remembered callback is kept. That object is dropped immediately, and it does not affect the stability of the Function0 handed on, which is the thing that matters for skipping. Passing ready-made Function0 lambdas would have the same cost and would repeat the return statement ten times.

There are two remembered lambdas for going back, one for BackHandler and one for the on-screen button, and both only call onBackClick. I see no reason for two instances of identical behaviour under identical invalidation, so one onBackClick value serves both. BackHandler still receives its callback at the same point in the sequence, before the state value is read.

The two dialogs have the same kind of duplication in a different shape. Each branch opens a replace group under its own key, the shown branch builds a title, a message and a ConfirmDismissAction, and the hidden branch opens and closes an empty group. Both use cancel_formal for the dismiss label and pass the dismiss callback twice. I move this into one private method, ConfirmDismissDialog, which takes the visibility, the two keys, the three string ids, the callbacks and the flags.

The four group keys stay the numbers they are, 2026173323 and 2026738577 for exit, 2026809846 and 2027426033 for restart, so showing or hiding a dialog replaces the group as before. The strings are still resolved in the order title, message, confirm, cancel, inside the shown group. The exit dialog still comes first and the restart dialog second, and each visibility flag is read just before its own dialog is handled.

The flag arithmetic stays at the two call sites, because the source bits really differ. For exit, an i4 of 4 gives (4 << 9) & 7168, which is 2048. For restart, the changed value 8388608 in i3 shifted right by 12 also gives 2048. Both land in the position of the dialog's fourth parameter, and hiding the shifts inside the shared method would mean passing in which parameter is meant. The fixed 1008 moves into the method since both dialogs use it.

Neither helper opens a restart group, so both write into the group of whichever overload calls them. That makes the order of the calls part of the protocol, and I say so in the comments. The ten callbacks keep the order back, help, retry, recheck, restart, restart confirm, restart dismiss, done, exit confirm, exit dismiss, and that is also the argument order of the stateless call. The screen is entered from KycResultFragment and from a scope updater that passes the view model, the composer and change flags, so both public signatures stay as they are.

A test should compose the view-model overload and trigger each callback once, checking that exactly the matching view-model method runs, with system back and the back button both reaching onBackClick. It should then swap in a second view model and check that every action reaches the new one, and recompose with the same one to check that the callbacks remain the same instances. For the dialogs, toggling each flag on and off, separately and together, should show the right texts, with both the cancel button and the dismiss request running the dismiss callback.

@@ -6,7 +6,8 @@
  * dialog when showExitDialog is true and a restart dialog when showRestartConfirmDialog is true,
  * then the KycResultScaffold with the other six callbacks. Both overloads follow the Compose
  * restart-group protocol, so group starts, remembered-slot reads and group ends must keep their
- * order.
+ * order. The private helpers ConfirmDismissDialog and rememberAction write into the group of the
+ * overload that calls them, so the order of the calls to them is part of the same protocol.
  */
 package com.google.sgom2;
 
@@ -142,31 +143,16 @@
                 ComposerKt.traceEventStart(823855153, i3, i4, "ir.velvarex.bjt.digital_authorization.presentation.kyc_result.KycResultScreen (KycResultScreen.kt:67)");
             }
             onExitDismissClick = function010;
-            // The dialog's confirm button runs onExitConfirmClick, and both its dismiss button and
-            // its dismiss request run onExitDismissClick.
-            if (uiState.getShowExitDialog()) {
-                // Both branches open a replace group with its own key, even the empty one, so the
-                // slot table stays aligned whether or not the dialog shows.
-                composerStartRestartGroup.startReplaceGroup(2026173323);
-                // The flags shift onExitDismissClick's change bits from i4 bits 1–3 left by 9 into
-                // bits 10–12, which is the slot of the dialog's fourth parameter.
-                ExitDialog.BonAlertDialog(StringResources_androidKt.stringResource(StringResources.digital_auth_exit_title, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(StringResources.message_digital_auth_exit, composerStartRestartGroup, 0), new ConfirmDismissAction(StringResources_androidKt.stringResource(StringResources.exit, composerStartRestartGroup, 0), onExitConfirmClick, StringResources_androidKt.stringResource(StringResources.cancel_formal, composerStartRestartGroup, 0), onExitDismissClick), onExitDismissClick, null, null, null, null, null, null, composerStartRestartGroup, (i4 << 9) & 7168, 1008);
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(2026738577);
-                composerStartRestartGroup.endReplaceGroup();
-            }
-            if (uiState.getShowRestartConfirmDialog()) {
-                composerStartRestartGroup.startReplaceGroup(2026809846);
-                // Here onRestartDismissClick is the eighth parameter, in i3 bits 22–24, so
-                // shifting right by 12 lands it in the same bits 10–12 slot of the dialog's fourth
-                // parameter.
-                ExitDialog.BonAlertDialog(StringResources_androidKt.stringResource(StringResources.digital_auth_kyc_restart, composerStartRestartGroup, 0), StringResources_androidKt.stringResource(StringResources.message_digital_auth_kyc_restart_confirm, composerStartRestartGroup, 0), new ConfirmDismissAction(StringResources_androidKt.stringResource(StringResources.digital_auth_kyc_restart_confirm, composerStartRestartGroup, 0), onRestartConfirmClick, StringResources_androidKt.stringResource(StringResources.cancel_formal, composerStartRestartGroup, 0), onRestartDismissClick), onRestartDismissClick, null, null, null, null, null, null, composerStartRestartGroup, (i3 >> 12) & 7168, 1008);
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(2027426033);
-                composerStartRestartGroup.endReplaceGroup();
-            }
+            // The flags shift onExitDismissClick's change bits from i4 bits 1–3 left by 9 into bits
+            // 10–12, where ConfirmDismissDialog expects them.
+            ConfirmDismissDialog(uiState.getShowExitDialog(), 2026173323, 2026738577,
+                    StringResources.digital_auth_exit_title, StringResources.message_digital_auth_exit, StringResources.exit,
+                    onExitConfirmClick, onExitDismissClick, composerStartRestartGroup, (i4 << 9) & 7168);
+            // Here onRestartDismissClick is the eighth parameter, in i3 bits 22–24, so shifting
+            // right by 12 lands it in the same bits 10–12.
+            ConfirmDismissDialog(uiState.getShowRestartConfirmDialog(), 2026809846, 2027426033,
+                    StringResources.digital_auth_kyc_restart, StringResources.message_digital_auth_kyc_restart_confirm, StringResources.digital_auth_kyc_restart_confirm,
+                    onRestartConfirmClick, onRestartDismissClick, composerStartRestartGroup, (i3 >> 12) & 7168);
             // Passing 0 as flags marks every argument uncertain, so the scaffold compares each one
             // itself instead of relying on this call's bits.
             KycResultScreenSlotsKt.KycResultScaffold(uiState, onBackClick, onHelpClick, onRetryClick, onDoneClick, onRestartClick, onRecheckClick, composerStartRestartGroup, 0);
@@ -192,6 +178,47 @@
     }
 
     /**
+     * Draws a confirm/dismiss dialog while visible is true. The confirm button runs onConfirm, and
+     * both the dismiss button and the dismiss request run onDismiss. In flags, bits 10–12 carry the
+     * change bits of onDismiss, which is the slot of the dialog's fourth parameter.
+     */
+    private static void ConfirmDismissDialog(boolean visible, int shownKey, int hiddenKey, int titleId, int messageId, int confirmId, Function0 onConfirm, Function0 onDismiss, Composer composer, int flags) {
+        // Both branches open a replace group with its own key, even the empty one, so the slot
+        // table stays aligned whether or not the dialog shows.
+        if (!visible) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        String message = StringResources_androidKt.stringResource(messageId, composer, 0);
+        String confirmLabel = StringResources_androidKt.stringResource(confirmId, composer, 0);
+        String dismissLabel = StringResources_androidKt.stringResource(StringResources.cancel_formal, composer, 0);
+        ExitDialog.BonAlertDialog(title, message, new ConfirmDismissAction(confirmLabel, onConfirm, dismissLabel, onDismiss), onDismiss, null, null, null, null, null, null, composer, flags, 1008);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. It is built anew from action
+     * when the slot is still empty or the view model changed, so a kept callback is always the same
+     * instance and never points at an old view model.
+     */
+    private static Function0 rememberAction(Composer composer, boolean viewModelChanged, Runnable action) {
+        // The slot is read on every path, because skipping the read would shift all later slots.
+        Object remembered = composer.rememberedValue();
+        if (!viewModelChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0<Unit> callback = () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
+
+    /**
      * View-model overload, where i carries change bits for the view model alone. When its slot is
      * uncertain, a clear bit 3 (value 8) selects changed and a set bit 3 selects changedInstance.
      */
@@ -213,136 +240,34 @@
             // The trailing 7 marks all three optional arguments as defaulted, so the nulls passed
             // are replaced by the function's own defaults.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(kycResultViewModel.getState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
-            // Remembered callbacks are rebuilt when the view model instance changes.
-            int i3 = i2 & 14;
-            Composer.Companion companion = Composer.Companion;
-            // i3 == 4 means the caller already reported the view model as changed. Otherwise, only
-            // when bit 8 is set does the composer compare instances itself. The same test is
-            // repeated before each remembered value below.
-            boolean changed = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            // rememberedValue returns the next slot in order, so the eleven remember blocks must
-            // keep their sequence. Moving or removing one would hand every later block another
-            // block's lambda.
-            Object backValue = composerStartRestartGroup.rememberedValue();
-            if (changed || backValue == companion.getEmpty()) {
-                Function0<Unit> viewModelActionCallback = () -> {
-                    kycResultViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(viewModelActionCallback);
-                backValue = viewModelActionCallback;
-            }
+            // Remembered callbacks are rebuilt when the view model instance changes. A masked value
+            // of 4 means it is already known to have changed. Otherwise, only when bit 8 is set
+            // does the composer compare instances itself. The comparison takes a slot of its own,
+            // so it is made once here and its answer is shared by every callback below.
+            boolean viewModelChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
+            // rememberAction takes the next slot in order, so the ten calls must keep their
+            // sequence and none may become conditional. The back handler and the on-screen back
+            // button share the first callback.
+            Function0 onBackClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onBackClick);
             // The trailing 1 marks the first argument as defaulted, so the false given here is
             // replaced by the default of BackHandler's enabled parameter.
-            BackHandlerKt.BackHandler(false, (Function0) backValue, composerStartRestartGroup, 0, 1);
+            BackHandlerKt.BackHandler(false, onBackClick, composerStartRestartGroup, 0, 1);
             // Reading the state value here subscribes this scope, so each new state emitted by the
             // view model recomposes the screen.
             KycResultUiState kycResultUiState = (KycResultUiState) stateCollectAsStateWithLifecycle.getValue();
-            // A second onBackClick lambda, separate from the back handler's, becomes the on-screen
-            // back button's callback.
-            boolean changed2 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value = composerStartRestartGroup.rememberedValue();
-            if (changed2 || value == companion.getEmpty()) {
-                value = (Function0<Unit>) () -> {
-                    kycResultViewModel.onBackClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
-            boolean changed3 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value2 = composerStartRestartGroup.rememberedValue();
-            if (changed3 || value2 == companion.getEmpty()) {
-                value2 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onHelpClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value2);
-            }
-            Function0 function02 = (Function0) value2;
-            boolean changed4 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value3 = composerStartRestartGroup.rememberedValue();
-            if (changed4 || value3 == companion.getEmpty()) {
-                value3 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onRetryClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value3);
-            }
-            Function0 function03 = (Function0) value3;
-            boolean changed5 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value4 = composerStartRestartGroup.rememberedValue();
-            if (changed5 || value4 == companion.getEmpty()) {
-                value4 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onRecheckClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value4);
-            }
-            Function0 function04 = (Function0) value4;
-            boolean changed6 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value5 = composerStartRestartGroup.rememberedValue();
-            if (changed6 || value5 == companion.getEmpty()) {
-                value5 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onRestartClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value5);
-            }
-            Function0 function05 = (Function0) value5;
-            boolean changed7 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value6 = composerStartRestartGroup.rememberedValue();
-            if (changed7 || value6 == companion.getEmpty()) {
-                value6 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onRestartConfirmClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value6);
-            }
-            Function0 function06 = (Function0) value6;
-            boolean changed8 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value7 = composerStartRestartGroup.rememberedValue();
-            if (changed8 || value7 == companion.getEmpty()) {
-                value7 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onRestartDismissClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value7);
-            }
-            Function0 function07 = (Function0) value7;
-            boolean changed9 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value8 = composerStartRestartGroup.rememberedValue();
-            if (changed9 || value8 == companion.getEmpty()) {
-                value8 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onDoneClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value8);
-            }
-            Function0 function08 = (Function0) value8;
-            boolean changed10 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value9 = composerStartRestartGroup.rememberedValue();
-            if (changed10 || value9 == companion.getEmpty()) {
-                value9 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onExitConfirmClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value9);
-            }
-            Function0 function09 = (Function0) value9;
-            boolean changed11 = i3 == 4 || ((i2 & 8) != 0 && composerStartRestartGroup.changedInstance(kycResultViewModel));
-            Object value10 = composerStartRestartGroup.rememberedValue();
-            if (changed11 || value10 == companion.getEmpty()) {
-                value10 = (Function0<Unit>) () -> {
-                    kycResultViewModel.onExitDismissClick();
-                    return Unit.INSTANCE;
-                };
-                composerStartRestartGroup.updateRememberedValue(value10);
-            }
+            Function0 onHelpClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onHelpClick);
+            Function0 onRetryClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onRetryClick);
+            Function0 onRecheckClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onRecheckClick);
+            Function0 onRestartClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onRestartClick);
+            Function0 onRestartConfirmClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onRestartConfirmClick);
+            Function0 onRestartDismissClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onRestartDismissClick);
+            Function0 onDoneClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onDoneClick);
+            Function0 onExitConfirmClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onExitConfirmClick);
+            Function0 onExitDismissClick = rememberAction(composerStartRestartGroup, viewModelChanged, kycResultViewModel::onExitDismissClick);
             // This call reports no change bits, so the stateless overload's own checks decide.
             // Because the remembered lambdas stay the same instances, it can skip when only
             // unrelated state changes.
-            KycResultScreen(kycResultUiState, function0, function02, function03, function04, function05, function06, function07, function08, function09, (Function0) value10, composerStartRestartGroup, 0, 0);
+            KycResultScreen(kycResultUiState, onBackClick, onHelpClick, onRetryClick, onRecheckClick, onRestartClick, onRestartConfirmClick, onRestartDismissClick, onDoneClick, onExitConfirmClick, onExitDismissClick, composerStartRestartGroup, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
